The expert list can show out-of-order or duplicated experts when requests overlap. If a load-more is still pending when the user pulls to refresh, or when a start triggers another refresh, both responses are applied in whatever order they come back. A late load-more page can land on top of a freshly refreshed first page, and a late error can cover good data with the failure view. Only the outcome of the most recently issued request should change the list, so that what is shown always matches the offsets the next request will use.

Today every call to onLoadMore builds its URL from the list as it is at that moment and fires a request. The success listener then acts on the list as it is when the response arrives. On a refresh it clears the adapter and appends. Otherwise it only appends. Nothing ties a response to the state it was requested for, and nothing stops an older request's response from being applied after a newer one has already reshaped the list.

Here is a concrete case. The adapter holds 20 experts and the user pulls up to load more. The URL ends in &offset=20&count=10. Before that answers, the user pulls down to refresh, which asks for &offset=0&count=10. Say the refresh answers first. The adapter is cleared, ten experts are appended, and because ten is at least DETAULT_COUNT loading more is enabled. Then the older response arrives with experts 20 to 29. Since isRefresh is false for it, they are appended straight after 0 to 9. The list now skips 10 to 19. The next load-more computes offset 20 from the adapter and fetches 20 to 29 a second time, so the list ends up with duplicates as well as a gap.

The error listener has the same weakness. If the superseded request fails after the newer one has already shown data, xListLayout.showFailure() runs anyway. A failure view then covers a list that is perfectly fine. A connection toast may also appear for a request the user no longer cares about.

The root cause is that there is no notion of which request is current. The fix I want is "latest request wins". The fragment keeps a counter, latestRequestId. Each onLoadMore call increments it and captures its own value in a final local, requestId, which both listeners close over. When either listener runs and its requestId no longer equals latestRequestId, it returns at once and leaves the list and the failure view alone. These callbacks are probably delivered on the main thread, like the delayed runnable from onStart, so a plain int field is enough and needs no synchronisation.

I considered two other approaches. One counts only refreshes, so that a refresh invalidates everything before it. The other, for a load-more, compares the adapter's size at response time with the offset it asked from. The first leaves a hole: a load-more issued while a refresh is pending computes its offset from the old list. If the refresh then lands first, that page still gets appended to the wrong base. The second needs the two-adapter branch on getItemsCount repeated in the callback, and it still says nothing about errors. Letting every request, of either kind, supersede the ones before it covers all of these orderings with one rule.

The check in the success listener goes before the try block, not inside it. If it sat inside, the finally block would still run for a dropped response. That would set dataIsInView and call showData(true) on behalf of a request that no longer owns the list. Skipping the whole handler means the newer request's own handling does both, as it does today. That handling is the success finally block or the failure view on error. Because the early return happens first, a superseded refresh response is also not written to the cache. That is acceptable: the newer request either saves its own page or, if it is a load-more, leaves the cache as it was.

Some edge cases. If a superseded request was the only one that would have succeeded, the newer one's failure path still shows the failure view and its toast, exactly as it would have alone. So no request is left without a visible outcome. Consider onStart running twice before the first response. That can happen because dataIsInView only becomes true in the success handler. Two refreshes are then issued and only the second one's response is applied, so the list is cleared and filled once, not twice. The cached preview at the top of onLoadMore runs synchronously before the request and is untouched. Its data is still replaced by whichever network response turns out to be current.

Now the same scenario with the fix. The load-more gets requestId 1 and the refresh gets requestId 2. The refresh response matches latestRequestId 2 and is applied, showing experts 0 to 9. The load-more response carries 1, is ignored, and the list stays 0 to 9. The next load-more asks for &offset=10&count=10, which is the page actually missing. In the reverse order, the earlier load-more response is dropped and the refresh response then applies, with the same result. If the load-more instead fails after the refresh has succeeded, no failure view or toast appears.

No caller sees anything new. HelpFragment constructs the fragment with its no-argument constructor, which does not change. The public DETAULT_COUNT constant and the onLoadMore signature stay as they are. The class comment says each onLoadMore call builds a paged URL, and it needs to add that each call now supersedes any request still in flight. The field's Javadoc should state the rule. The comment in the error listener stays accurate for the requests that are still current.

A test should drive two overlapping calls and answer them in both orders. Issue a load-more at offset 20, then a refresh. Complete the refresh and then the load-more, and the adapter should hold only the refresh page. Complete them in the reverse order and the result should be the same. A third case fails the superseded request after the current one succeeds and checks that showFailure is never called. A fourth issues two refreshes and checks that clearData and appendData run only for the second response.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert list for the help screen: the view setup picks one of two adapters from the
  * module's configured list style and adds a list layout, and onStart asks for the first page once
- * after a short delay. Each onLoadMore call builds a paged URL. On a first refresh into an empty
+ * after a short delay. Each onLoadMore call builds a paged URL and supersedes any request still
+ * in flight, whose response or error is then ignored. On a first refresh into an empty
  * list it shows the cached copy of that page at once, then requests the network. It saves refresh
  * responses as the new cache and appends parsed experts. The call also enables loading more only
  * while pages come back full. dataIsInView stops later starts from reloading.
@@ -50,6 +51,12 @@
 	 * onStart no longer schedules a reload.
 	 */
 	private boolean dataIsInView = false;
+	/**
+	 * Incremented by every onLoadMore call. A response or error is applied only while its request
+	 * is still the most recent one, so an overtaken refresh or load-more cannot append a page at
+	 * the wrong offset or cover newer data with the failure view.
+	 */
+	private int latestRequestId = 0;
 	private ArrayList<HelpAccountBean> expertlist = new ArrayList<HelpAccountBean>();
 	private HelpExpertAdapter adapter1;
 	private HelpExpertLineNumTwoAdapter adapter2;
@@ -131,6 +138,9 @@
 	public void onLoadMore(final DataListView xListLayout,
 			final boolean isRefresh) {
 		final DataListAdapter adapter = xListLayout.getAdapter();
+		// Every request, refresh or load-more, becomes the current one; earlier ones are dropped
+		// when they answer.
+		final int requestId = ++latestRequestId;
 		int offset = 0;
 		// A refresh always starts at offset 0; a load-more starts after what is already shown,
 		// using getItemsCount for the two-line adapter instead of getCount. For example, with 20
@@ -163,6 +173,11 @@
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 					@Override
 					public void successResponse(String response) {
+						if (requestId != latestRequestId) {
+							// A newer request has been issued; its own handling updates the list,
+							// dataIsInView and the refresh state, so nothing here may touch them.
+							return;
+						}
 						try {
 							// Returning here still runs the finally block, so the list is shown
 							// and dataIsInView is set even for an invalid response.
@@ -211,7 +226,12 @@
 
 					@Override
 					public void errorResponse(String error) {
-						// The failure view always appears; a toast is shown when there is no
+						if (requestId != latestRequestId) {
+							// A newer request is in flight; its outcome decides what is shown.
+							return;
+						}
+						// For the current request the failure view always appears; a toast is
+						// shown when there is no
 						// connection, or when connected but the error text is empty.
 						xListLayout.showFailure();
 						if (!Util.isConnected()) {
